When the course page is opened for a particular course and the first load fails or comes back empty, pressing retry loses that destination: a successful retry always lands on the first item of the first tab. Someone sent to a specific course has to find it again by hand after one bad request. Retry should take the user to the tab and course that were originally asked for. If no usable destination was requested, or the returned list no longer contains it, retry should keep landing on the first item as it does now.

Today onRetry takes only a shelf id and calls loadData(shelfId, 0, 0). Its own comment spells out the consequence: the sum is non-negative, so a successful retry scrolls to the first item of tab 0. The tab and item handed to the earlier loadData call live only as parameters of that call, so by the time the user presses retry there is nothing left to go back to. The gap is therefore one of memory, not of scrolling: the success path already knows how to reach any tab and item it is given.

The activity calls loadData with coursePageId, a classify index and an item index, and later calls onRetry with just coursePageId. One way out would be to have onRetry accept the two positions as well, but that pushes the bookkeeping onto the caller and changes a signature already in use. I prefer to let the view model remember the shelf, tab and item of the last load it accepts, and keep both public signatures as they are. The activity then gets the better behaviour without any change.

Where the target is recorded matters. The guard at the top refuses an empty shelf id and a call made while a load is running. I record the values after that guard, right before the request goes out, so a refused call cannot replace the target of the load that is really in progress. A retry passes through the same place and records its own target again, which means a second failed retry still knows where to go. The fields are written there and read in onRetry, never from the request callback, so I add no new state shared with whatever thread delivers the result.

Not every remembered target should be replayed. A load whose positions sum to a negative number is treated as having no scroll target, and after such a load a retry currently goes to (0, 0). I keep that by reusing the remembered pair only when both numbers are at least zero. Testing the sum alone would be too loose: a pair such as (-1, 5) adds up to 4 and would send a retry to tab -1, where today it goes to the first item. The shelf id has to match too, because positions taken from one shelf mean nothing on another.

There is a trap in simply replaying the old numbers. Retry is safe at present because it always asks for tab 0; a remembered tab may lie past the end of the list that finally arrives, and the single-page branch sums the sizes of earlier tabs. So on a retry I check that the tab exists and holds an item at that position, and otherwise scroll to (0, 0). The check tolerates a missing data list, so a plain retry at (0, 0) does not begin to fail on one.

That fallback applies to retries only. Applying it to every load would be tidy, but it would alter what an ordinary loadData call publishes for an out-of-range target, and that is a separate decision. This is why the shared request method carries a flag telling it whether it serves a retry, with loadData passing false.

Take loadData("12", 2, 1) that fails, followed by onRetry("12"). Under the present lines the retry asks for (0, 0) and ends on the first item. Under the new ones it asks for (2, 1); in tabbed mode, if the third tab has at least two items, (2, 1) is published. If the list comes back with only two tabs, the result is (0, 0). After loadData("12", -1, 0), a retry still asks for (0, 0), as now.

A test should pin down those three cases, plus a retry for a different shelf id, which must start from the first item, and two failures in a row before a success, which must still reach (2, 1). In single-page mode, with earlier tabs of 4 and 6 items and a third tab holding at least two, the retry should publish (2, 11), the same flat position a first load gives. It is also worth checking that a refused call during a running load leaves the remembered target untouched.

@@ -79,6 +79,14 @@
     public String coursePageId;
 
     /**
+     * Shelf id and scroll target of the last load that was accepted, kept so that onRetry can ask
+     * for the same course again.
+     */
+    private String targetShelfId;
+    private int targetTabPos;
+    private int targetItemPosition;
+
+    /**
      * Seeding state matters because loadData unboxes state.getValue() in a comparison, which would
      * throw on null.
      */
@@ -142,6 +150,14 @@
      * @param itemPostion item position
      */
     public void loadData(String shelfId, int tabPos, int itemPostion) {
+        requestCourses(shelfId, tabPos, itemPostion, false);
+    }
+
+    /**
+     * Shared by loadData and onRetry. Only a retry falls back to the first item when the returned
+     * list does not contain the target.
+     */
+    private void requestCourses(String shelfId, int tabPos, int itemPostion, boolean isRetry) {
         // An empty shelf id, or a call while a load is running, posts the no-data state and sends
         // no request.
         if (TextUtils.isEmpty(shelfId) || state.getValue() == LOADING_STATE) {
@@ -149,6 +165,10 @@
             return;
         }
 
+        // Recorded after the check above, so a refused call does not replace the running target.
+        targetShelfId = shelfId;
+        targetTabPos = tabPos;
+        targetItemPosition = itemPostion;
         CourseModelImpl.getInstance().updateServerData(shelfId, new CourseModelImpl.WorldCourseDataCallback() {
 
             @Override
@@ -176,6 +196,9 @@
                             }
                         } catch (Exception e) {
                         }
+                    } else if (isRetry && !hasItem(list, tabPos, itemPostion)) {
+                        // The remembered course is not in this list, so start from the first one.
+                        setToItem(0, 0);
                     } else {
                         //满足滚动要求,设置标签位置,课程位置
                         if (singleFragment) {
@@ -230,9 +253,24 @@
 
     //重试
     public void onRetry(String shelfId) {
-        // Passing 0, 0 gives a non-negative sum, so a successful retry scrolls to the first item
-        // of tab 0.
-        loadData(shelfId, 0, 0);
+        // Goes back to the target of the last load of this shelf. Without a usable target, 0, 0
+        // makes a successful retry scroll to the first item of tab 0.
+        boolean keepTarget = TextUtils.equals(shelfId, targetShelfId)
+                && targetTabPos >= 0 && targetItemPosition >= 0;
+        if (keepTarget) {
+            requestCourses(shelfId, targetTabPos, targetItemPosition, true);
+        } else {
+            requestCourses(shelfId, 0, 0, true);
+        }
+    }
+
+    /**
+     * Expects non-negative positions; itemPostion is a position within the tab.
+     */
+    private boolean hasItem(List<CourseClassifyItem> list, int tabPos, int itemPostion) {
+        return tabPos < list.size()
+                && list.get(tabPos).getDataList() != null
+                && itemPostion < list.get(tabPos).getDataList().size();
     }
 
     public void refreshRecyclerView() {
